The count in a top item row is always written out digit by digit, so a large value such as 1234567 becomes a long string in what should be a small label. Rows need an option to show a short form instead: 1.2K, 12K, 1.2M, 2.1B. It should be at most four characters, use the device's decimal separator, and never overstate the real number. Switching it on a row that already has an item should take effect at once. It must be off by default, and -1 must still hide the count.

When a model arrives, setModel writes the count into the viewTopCount label with it.count.toString(), unless the count is -1, in which case the label becomes GONE. That is the only formatting there is. A count of 7 gives "7" and a count of 1234567 gives "1234567", seven characters competing with the row's text and image. How badly that squeezes the row depends on the layout, which I still have to check, but the label clearly has no upper bound short of the ten digits of an Int.

I want this as an option on the view, not as a new default. ItemTopInfo binds ItemTop to this view through AdapterItem, and whatever shows those rows today gets exact numbers. Some screens probably want them to stay exact. A Boolean property, compactCount, starting at false leaves every existing row as it is and lets a screen opt in where space is tight. Putting the flag on the model would mix a display choice into the data, and an XML attribute would need a resource declaration elsewhere for something a property already covers.

The property has to work whichever order the caller uses. If it is set before setModel, the next bind picks it up. If it is set afterwards, the label would keep its old text until the next bind, so the setter rewrites the count from the stored model. It refreshes only the count, because calling setModel again would also start the image load a second time for no reason. Setting the value it already has does nothing, and with no model there is nothing to refresh.

That means two callers need the same count logic, so I move it out of setModel into a private bindCount. The -1 rule goes with it and stays first in line: a hidden count is still hidden whether or not the short form is on, and switching the option on a row whose count is -1 cannot make the label appear. For any other value the label gets its text and becomes VISIBLE, just as it does now, which also matters when a row that was hidden is bound to a new item.

For the short form I use integer arithmetic and cut digits off instead of rounding. Rounding has an awkward edge just below each unit: 999999 would come out as 1000K, which is both longer than intended and more than the real number. Cutting gives 999K. One decimal is kept only below ten units, since that is where it carries useful information; from ten units up the whole part alone is enough. A zero decimal is dropped as well, so 1000 reads 1K and not 1.0K. Together these rules keep every shortened value within four characters.

With the option on, 1234 currently shown as "1234" becomes "1.2K": the unit is 1000, the whole part is 1, and the remainder 234 divided by 100 gives 2. The value 1234567 becomes "1.2M" in the same way, while 12345 becomes "12K" because its whole part is already 12. With the option off, all three still read "1234", "1234567" and "12345", since that path still uses toString on the count.

The largest Int, 2147483647, is why there is a billions step: without it the result would be 2147M, five characters, and with it the label reads 2.1B. Values under 1000 pass through unchanged, and so do negative values other than -1, which the present code prints as they are. None of the steps can overflow, because they only divide and take remainders.

The decimal separator comes from DecimalFormatSymbols for the default locale, so a German device shows 1,2K. A hard-coded point would look wrong there, and in a count it could even be read as a thousands separator. The suffixes K, M and B stay fixed. Translating them would need string resources, and that is a separate decision.

A test should pin the boundaries under a fixed locale: 999, 1000, 1099, 1100, 9999, 10000, 999999, 1000000 and the largest Int, giving 999, 1K, 1K, 1.1K, 9.9K, 10K, 999K, 1M and 2.1B. It should also check that the default still prints full digits, that turning the option on and off after binding changes the label both ways, and that -1 leaves it GONE in either mode. The class comment should mention the option too, since it describes what the row does with the count.

@@ -2,7 +2,8 @@
  * Binds an ItemTop model to a list row: it sets the text, shows or hides a count, and loads the
  * image with an avatar fallback. Each child lookup goes through getViewById, which keeps
  * findViewById results per id so repeated binds skip the tree search. The listener is only stored
- * and returned here, and nothing in this view calls it.
+ * and returned here, and nothing in this view calls it. The count is written in full unless
+ * compactCount is set, which shortens large values to a form such as 1.2K.
  */
 package code.data.adapters.itemtop
 
@@ -21,6 +22,7 @@
 import com.bumptech.glide.Priority
 import com.bumptech.glide.request.RequestOptions
 
+import java.text.DecimalFormatSymbols
 import java.util.HashMap
 
 class ItemTopView(context: Context, attrs: AttributeSet) : BaseConstraintLayout(context, attrs), IModelView<ItemTop> {
@@ -28,6 +30,15 @@
     private var model: ItemTop? = null
     val TAG = ItemTopView::class.java.simpleName
     private var viewCache: HashMap<Int, View?>? = null
+
+    // When true, counts of 1000 and more are shown shortened. A change applies at once to the
+    // model already bound, without loading its image again.
+    var compactCount: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            model?.let { bindCount(it.count) }
+        }
 
     override fun getModel(): ItemTop? = model
 
@@ -41,14 +52,7 @@
         this.model = model
         model?.let {
             (getViewById(R.id.viewTopText) as TextView).text = it.text
-            // A count of -1 sets the count view to GONE, so it takes no space instead of showing
-            // the number.
-            if (it.count != -1) {
-                (getViewById(R.id.viewTopCount) as TextView).text = it.count.toString()
-                (getViewById(R.id.viewTopCount) as TextView).visibility = View.VISIBLE
-            } else {
-                (getViewById(R.id.viewTopCount) as TextView).visibility = View.GONE
-            }
+            bindCount(it.count)
             // The avatar drawable is the placeholder while the image loads and also the image
             // shown if loading fails, and the load runs at high priority.
             val errorOptions = RequestOptions()
@@ -59,6 +63,33 @@
             // set image
             loadImageResource(context, it.image, getViewById(R.id.viewTopImage) as AppCompatImageView, errorOptions)
         }
+    }
+
+    private fun bindCount(count: Int) {
+        val countView = getViewById(R.id.viewTopCount) as TextView
+        // A count of -1 sets the count view to GONE, so it takes no space instead of showing
+        // the number.
+        if (count != -1) {
+            countView.text = if (compactCount) shortenCount(count) else count.toString()
+            countView.visibility = View.VISIBLE
+        } else {
+            countView.visibility = View.GONE
+        }
+    }
+
+    // Cuts a count of 1000 or more down to at most four characters. Digits are dropped and never
+    // rounded up, so 999999 gives 999K and not 1000K.
+    private fun shortenCount(count: Int): String {
+        val (unit, suffix) = when {
+            count >= 1000000000 -> Pair(1000000000, "B")
+            count >= 1000000 -> Pair(1000000, "M")
+            count >= 1000 -> Pair(1000, "K")
+            else -> return count.toString()
+        }
+        val whole = count / unit
+        val tenth = count % unit / (unit / 10)
+        if (whole >= 10 || tenth == 0) return "$whole$suffix"
+        return "$whole${DecimalFormatSymbols.getInstance().decimalSeparator}$tenth$suffix"
     }
 
     override fun initViews() {
